Tapping the follow button twice before the server answers sends the same request twice, and the second answer flips the user back, so the label ends up wrong. A slow answer can also relabel and disable a row that has since been recycled for another person.

Today the follow button stays enabled while the "followUser" call runs. The status sent is chosen from the flag at tap time. The callback ignores that choice and flips whatever the flag is when the answer arrives. Say a user is not followed and gets two quick taps. Both requests carry status "follow". The first success sets followed to true and shows "Đã theo dõi". The second success finds followed already true, sets it back to false and shows "+ Theo dõi", even though both requests asked to follow.

The callback also writes straight to the captured holder. If the list scrolls while the call is pending, that holder may be bound to another User or to a ContactEntity, and that row gets the wrong label and a disabled button.

I will capture the requested state as a final boolean when the tap happens and disable the button right away, so a second tap cannot send a duplicate. The callback then sets the flag to that captured value instead of flipping it. I use the same boolean to build the status, which still gives "follow" for users not followed and "unfollow" for followed ones, so the server protocol stays the same. An alternative would be to keep a per-user pending flag, but disabling the button is simpler and fits the existing habit of leaving it disabled after success.

Before the callback touches the holder, it checks getAdapterPosition(). If that is NO_POSITION, out of range, or points at an item other than this user, the view is left alone. The model flag is still updated, so the next bind shows the right label. On success the visible row shows the label for the requested state and stays disabled until it is bound again, as before. On error it is re-enabled, which matches the old outcome of an enabled button with no change.

A test should check three things. A double tap produces one request. A success after the holder has been rebound to another item leaves that item's button untouched. An error re-enables the button and keeps the flag as it was. I will also rewrite the comment in handleFollowResult to describe this.

@@ -107,13 +107,16 @@
             holder.getBtFollow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Capture the requested state and block further taps until the call returns.
+                    final boolean follow = !user.isFollowed();
+                    holder.getBtFollow().setEnabled(false);
                     Map<String, String> params = new HashMap<>();
                     params.put("userFrom", ParseUser.getCurrentUser().getObjectId());
                     params.put("userTo", user.getObjectId());
                     params.put("type", "follow");
                     // The status is chosen from the flag at tap time: "unfollow" for followed
                     // users, "follow" otherwise.
-                    params.put("status", user.isFollowed() ? "unfollow" : "follow");
+                    params.put("status", follow ? "follow" : "unfollow");
                     ParseCloud.callFunctionInBackground("followUser", params, new FunctionCallback<Object>() {
                         @Override
                         public void done(Object object, ParseException e) {
@@ -121,20 +124,23 @@
                         }
 
                         public void handleFollowResult(Object object, ParseException e) {
-                            // On success the flag flips and the button shows the matching label,
-                            // then stays disabled until the row is bound again; on error nothing
-                            // changes.
+                            // On success the flag takes the value requested at tap time. The
+                            // holder is only touched if it still shows this user, since it may
+                            // have been recycled for another row while the call ran; there the
+                            // button shows the label for the new state and stays disabled until
+                            // the row is bound again, or is re-enabled after an error.
                             if(e == null) {
-                                if (!user.isFollowed()) {
-                                    user.setFollowed(true);
-                                    holder.getBtFollow().setText("Đã theo dõi");
-                                    holder.getBtFollow().setEnabled(false);
-                                }
-                                else {
-                                    user.setFollowed(false);
-                                    holder.getBtFollow().setText("+ Theo dõi");
-                                    holder.getBtFollow().setEnabled(false);
-                                }
+                                user.setFollowed(follow);
+                            }
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= items.size()
+                                    || items.get(pos) != user) {
+                                return;
+                            }
+                            if(e == null) {
+                                holder.getBtFollow().setText(follow ? "Đã theo dõi" : "+ Theo dõi");
+                            } else {
+                                holder.getBtFollow().setEnabled(true);
                             }
                         }
                     });
